The Ludo chat screen fetches the message history only once, when it opens. After that it shows only the player's own accepted sends. Anything the other player writes stays invisible until the screen is closed and opened again, so a live conversation is not possible on this screen.

While the chat is in front, it should keep itself in step with the server's list of messages. It should stop doing so when it goes to the background. Background failures should not show error text, and a message the player has just sent must not briefly disappear.

Right now onCreate builds one body holding ludo_challenge_id and queues a single ChatRequest to ludo_chat_messages. The listener walks the reply's "messages" array and calls show for each entry. Nothing else ever asks the server for history. The only other way a row reaches messageList is the success branch of send, which shows the member's own name and the captured text. So a message stored by the server on behalf of the other player never shows on an open screen. The activity subscribes to the "ludo_chat_" topic, but nothing in this class turns a push into a row. Delivery on that topic is probably handled by the app's messaging service and ends up as a notification, not in this list.

One option would be to receive the pushes directly. That would mean agreeing on some broadcast or shared channel with the messaging service, and I don't want this screen to depend on a payload shape it doesn't own. The server already answers ludo_chat_messages with the full list, and this class already knows how to turn that list into rows. So the self-contained fix is to fetch the same history again at a fixed interval while the activity is resumed, and to rebuild the rows from each reply.

Rebuilding rather than appending matters. If I only appended entries past what is already shown, the row that send adds locally would break the count. The server would later return that same message, and it would be shown twice, or the other player's message would be skipped. Treating the server list as authoritative removes that bookkeeping. Each reply that carries a "messages" array clears messageList and lays the rows out in the server's order. The locally added row then survives only until the next reply, which brings the same message back from the server. The doc comment on messageList currently says nothing is ever removed, so it has to describe this instead. The header comment also has to mention the periodic refresh.

I move the history request out of onCreate into a method that takes a flag saying whether this is the first load. onCreate calls it with true, exactly where the inline request used to be, so the first fetch still goes out during creation. For the first load, errors still reach the same handler as today: a fresh androidx.browser.trusted.a built with the activity and kind 0, the same kind of object ChatRequest's constructor creates now. Later refreshes must not keep showing failure text every few seconds on a flaky connection, so their errors are dropped. Either way, the error branch clears the in-flight marker and schedules the next attempt. To pass a different error listener, ChatRequest gets a second constructor that takes one. The existing four-argument constructor delegates to it with a trusted.a built the same way, so send and anything else using the old signature behave as before. The Bearer header, the POST method and the "failure" handling in parseNetworkResponse don't change.

For scheduling I use a Handler on the main looper and a Runnable that calls the loader with false. onResume sets a resumed flag and schedules. onPause clears the flag and removes pending callbacks. The next fetch is scheduled only after the current one finishes, whether it succeeded or failed. So there is always at most one history request in the queue, and the interval is measured from the end of the last answer rather than at a fixed rate. A slow server therefore doesn't pile up requests. On top of that, a loading flag makes the loader return early while a request is already queued. scheduleRefresh also posts nothing while loading is set, because the reply will call it anyway.

The interaction with onCreate is worth checking. The first load sets loading to true. onResume then calls scheduleRefresh, which sees loading and posts nothing. When the first reply comes back it clears loading and schedules the first refresh 5000 ms later. If the activity is paused before that reply, resumed is false when the reply's scheduleRefresh runs, so nothing is posted. The next onResume starts the cycle again.

The real race involves send. Suppose a refresh was queued before the player's message was accepted, but its reply arrives after the accept. That reply may not contain the new message. Rebuilding from it would wipe the row the player just saw and bring it back a few seconds later. To avoid that, I keep a count of accepted sends. The loader captures the count when it issues the request, and the reply is applied only if the count hasn't moved since. The success branch of send increments it just before showing the row. A stale reply is simply ignored; loading is still cleared and the next refresh is scheduled, so the list catches up on the following turn.

The same rule covers a send that is accepted before the very first history reply arrives. That history reply is dropped, and for at least one interval the screen shows only the player's own message. Then the first refresh fills in everything. I prefer that to showing history above a row whose position may be wrong, and it's a rare case.

A reply without a "messages" array currently produces no rows, because the loop checks messages for null on every pass. I keep that meaning, but with rebuilding a missing array must not be read as "the chat is empty". So when the array is absent the existing rows are left alone rather than cleared. An empty array does clear the list, since that is a real answer from the server. Entries are still read with optJSONObject and optString for "name" and "message", as before, so each row reads exactly as it does today.

Here is an example. The history reply holds one entry with name "A" and message "hi". Today and afterwards, the first load shows a single row "A: hi". The other player then sends "ready", and the server's list grows to two entries. Today the screen keeps showing one row until it is reopened. Afterwards, 5000 ms after the last reply, the next fetch runs. Its reply has two entries, so the list is rebuilt to "A: hi" and "B: ready". Now take a refresh reply of {}. It has no array, so both today and afterwards no rows are added. The difference is that the two rows already on screen stay instead of being replaced.

Here is the send case with values. The player types "room in 5 minutes". The server accepts it, sendCount goes from 0 to 1, and the row "Demo Player: room in 5 minutes" is added while the input is cleared, exactly as today. A refresh issued while sendCount was 0 may then return without that message. It is discarded. The next refresh sees the count unchanged since its own request and rebuilds the list, which now includes the message under the name the server stored. That is probably the member's own name.

What callers see today has to stay intact. The tests expect the error on empty input, no row after a failed send, the exact "Demo Player: room in 5 minutes" row and an empty input after success, and one row on a recreated activity. None of these paths changes. The refresh fires only after a delay, so a test that doesn't advance the main looper's clock sees no extra request. The fields messageList, messageInput and requestQueue keep their names and public access. Every new field is private.

A test should pin down the following. After resume, advancing the clock by 5000 ms queues exactly one more ludo_chat_messages request. Pausing stops further requests. A refresh reply with more entries replaces the rows in server order, and a reply without the array keeps them. A refresh error doesn't trigger the failure text, while a first-load error still does. A history reply issued before an accepted send is ignored, so the player's new row stays on screen.

@@ -1,13 +1,17 @@
 /*
  * Loads and sends the chat messages of one Ludo challenge. onCreate reads the challenge id,
- * subscribes to a topic built from it, then posts ludo_chat_messages and adds a row for each entry
- * of the reply's "messages" array. send posts the trimmed text, the member id and the device's
+ * subscribes to a topic built from it, then posts ludo_chat_messages and shows a row for each entry
+ * of the reply's "messages" array. While the screen is resumed the history is fetched again every
+ * few seconds and the rows are rebuilt from it, so messages of the other player show up without
+ * reopening the screen. send posts the trimmed text, the member id and the device's
  * messaging token to ludo_chat_send; only when that succeeds does it add the row locally and clear
  * the input. Both calls go through ChatRequest.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,12 +55,26 @@
      */
     public String challengeId;
     /**
-     * Rows are plain TextViews added in the order they arrive, history first and then each
-     * accepted send; nothing is ever removed.
+     * Rows are plain TextViews in the order the server lists them. Each history reply that holds a
+     * "messages" array replaces all rows; an accepted send adds its row at the end until the next
+     * refresh brings it back from the server.
      */
     public LinearLayout messageList;
     public EditText messageInput;
     public RequestQueue requestQueue;
+    /** Pause between the end of one history fetch and the start of the next while resumed. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadMessages(false);
+    /** True between onResume and onPause; refreshes are only scheduled while it is set. */
+    private boolean resumed;
+    /** True while a history request is queued, so a second one is not started on top of it. */
+    private boolean loading;
+    /**
+     * Counts accepted sends. A history reply is applied only if no send was accepted after its
+     * request was made, since such a reply may not hold that message yet.
+     */
+    private int sendCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +89,63 @@
         // The topic is "ludo_chat_" followed by the challenge id; for example, id 42 gives
         // "ludo_chat_42".
         FirebaseMessaging.getInstance().subscribeToTopic("ludo_chat_" + challengeId);
+        loadMessages(true);
+        findViewById(R.id.ludochatsend).setOnClickListener(v -> send());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /** Starts the next history fetch after REFRESH_INTERVAL_MS, replacing any pending one. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && !loading) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Posts ludo_chat_messages and rebuilds the rows from the reply's "messages" array. A reply
+     * without the array leaves the rows as they are. Errors of the first load go to trusted.a as
+     * before; those of later refreshes are dropped and the next refresh is simply scheduled.
+     */
+    private void loadMessages(boolean first) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        int sendsBefore = sendCount;
+        Response.ErrorListener report = first ? new androidx.browser.trusted.a(this, 0) : null;
         JSONObject body = new JSONObject(map("ludo_challenge_id", challengeId));
         requestQueue.add(new ChatRequest(this, "ludo_chat_messages", body, reply -> {
+            loading = false;
             JSONArray messages = reply.optJSONArray("messages");
-            // messages is null-checked on each pass, so a reply without the array shows no rows.
-            for (int i = 0; messages != null && i < messages.length(); i++) {
-                JSONObject m = messages.optJSONObject(i);
-                show(m.optString("name"), m.optString("message"));
+            if (messages != null && sendsBefore == sendCount) {
+                messageList.removeAllViews();
+                for (int i = 0; i < messages.length(); i++) {
+                    JSONObject m = messages.optJSONObject(i);
+                    show(m.optString("name"), m.optString("message"));
+                }
             }
+            scheduleRefresh();
+        }, error -> {
+            loading = false;
+            if (report != null) {
+                report.onErrorResponse(error);
+            }
+            scheduleRefresh();
         }));
-        findViewById(R.id.ludochatsend).setOnClickListener(v -> send());
     }
 
     private void send() {
@@ -98,6 +163,9 @@
             // The row appears only after the server accepts the message. The name is trimmed, so a
             // missing last name leaves no trailing space. The lambda captured text, so clearing
             // the input does not change what is shown.
+            // Counting the send makes a history reply already under way be ignored, as it may
+            // not hold this message yet.
+            sendCount++;
             show((user.getFirstName() + " " + user.getLastName()).trim(), text);
             messageInput.setText("");
         }));
@@ -127,9 +195,14 @@
         private final String token;
 
         ChatRequest(LudoChatActivity activity, String path, JSONObject body, Response.Listener<JSONObject> listener) {
-            // Always a POST to the api base string plus path; errors go to trusted.a created with
-            // kind 0.
-            super(Method.POST, activity.getString(R.string.api) + path, body, listener, new androidx.browser.trusted.a(activity, 0));
+            // Errors go to trusted.a created with kind 0.
+            this(activity, path, body, listener, new androidx.browser.trusted.a(activity, 0));
+        }
+
+        ChatRequest(LudoChatActivity activity, String path, JSONObject body, Response.Listener<JSONObject> listener,
+                Response.ErrorListener errorListener) {
+            // Always a POST to the api base string plus path; errors go to the given listener.
+            super(Method.POST, activity.getString(R.string.api) + path, body, listener, errorListener);
             token = activity.user.getToken();
             setShouldCache(false);
         }
